The auto-accept lock check only treats a null or exactly empty unlock time as "no lock". A whitespace-only value, or a timestamp with stray surrounding spaces, is handed to the parser unchanged. Blank values should mean "not locked", and padded timestamps should be read without their padding.

The check in isLockedAutoAcceptOrder returns false when unlockAutoAcceptOrderAt is null and when it equals "". Every other string goes straight to DateUtils.parseIsoMillis, and the result is compared with the current time. A value such as "   " passes both guards even though it carries no time at all. The parser then probably either throws or returns a meaningless number, and that number decides whether the shipper sees auto-accept as locked. The same happens to a real timestamp with a leading or trailing space: the padding reaches the parser, which is unlikely to accept it. The cause is that the emptiness test is an exact comparison with the empty string, not a test for blankness.

The least invasive fix is to trim the stored value once, test the trimmed value for emptiness, and parse that same trimmed value. I could have added a separate whitespace-only check next to the equals("") test. That would cover blank strings but still send padded timestamps to the parser untrimmed, so trimming once and reusing the result handles both cases. I am keeping the null check first and separate, because calling trim on null would throw. I am not changing the stored field or its getter, because they hand back whatever was set and other code may rely on the raw value. The field's documentation says "null or empty", so it and the comment in the method need updating to mention blank values and the ignored whitespace.

Examples. With "   ", the current code parses "   " and its answer depends on the parser. With the new code, the value trims to "" and the method returns false. With " 2030-01-01T00:00:00.000Z ", the current code passes the padded string. The new code passes "2030-01-01T00:00:00.000Z", which lies after now, so the method returns true. Null and "" still return false, as before.

A test should pin down four cases: null, "", and "  \t" all return false; a padded future timestamp returns true; a padded past timestamp returns false; an unlock time equal to now still returns false under the strict > comparison.

@@ -68,8 +68,9 @@
 
     private boolean isAutoAcceptOrderEnabled;
     /**
-     * Timestamp string read by DateUtils.parseIsoMillis in isLockedAutoAcceptOrder; null or empty
-     * means no auto-accept lock.
+     * Timestamp string read by DateUtils.parseIsoMillis in isLockedAutoAcceptOrder; null, empty or
+     * whitespace-only means no auto-accept lock, and surrounding whitespace is ignored when the
+     * time is parsed.
      */
     private String unlockAutoAcceptOrderAt;
 
@@ -195,17 +196,18 @@
      * false from 10:05 on, because equal times fail the > test.
      */
     public boolean isLockedAutoAcceptOrder() {
-        // Null and empty strings are caught first, so they never reach the parser and count as not
-        // locked.
+        // Null, empty and whitespace-only strings are caught first, so they never reach the parser
+        // and count as not locked. Surrounding whitespace is dropped before parsing.
         if (unlockAutoAcceptOrderAt == null)
             return false;
-        if (unlockAutoAcceptOrderAt.equals(""))
+        String unlockAutoAcceptOrderAtValue = unlockAutoAcceptOrderAt.trim();
+        if (unlockAutoAcceptOrderAtValue.isEmpty())
             return false;
 
         Date now = new Date();
         // This local unlockAt is the parsed auto-accept unlock time; it shadows the unlockAt
         // field, which plays no part here.
-        Date unlockAt = new Date(DateUtils.parseIsoMillis(unlockAutoAcceptOrderAt));
+        Date unlockAt = new Date(DateUtils.parseIsoMillis(unlockAutoAcceptOrderAtValue));
         return unlockAt.getTime() > now.getTime();
     }
 
